The stats answer serializer always drops the items element when the list is empty, unless the whole format is set to encode defaults. A caller that needs an explicit empty list in the output, for example because the receiving side distinguishes between "no items" and "items missing", has to switch on default encoding for every class in that format just to get this one element written. I want a way to get a serializer for this type that always writes items, including when it is empty. The existing INSTANCE must keep its current behaviour, and decoding must not change.

Today serialize writes the items element only if output.shouldEncodeElementDefault(desc, 0) returns true or the list is not equal to EmptyList.INSTANCE. The equality check goes through Intrinsics.areEqual, so any empty list, not only the EmptyList singleton, counts as the default and is skipped. The only way to override that is the format-level switch behind shouldEncodeElementDefault, and that switch is shared by every class the format encodes. There is no per-serializer choice, which is the gap I want to close.

The class is a stateless singleton at the moment: INSTANCE is built with the implicit public no-argument constructor and holds no fields. The companion of the answer type returns StatsAnswerSerializer.INSTANCE, so that reference and its behaviour have to stay exactly as they are. I also keep a public no-argument constructor, because removing the implicit one would break anyone who instantiates the class directly; it now delegates to a private constructor with the flag set to false.

The option itself is a final boolean field, encodeEmptyItems, set in a private constructor. A second, private static instance holds the flag set to true, and two static methods hand out instances: explicitEmptyItems() returns the always-write instance, and withEmptyItems(boolean) picks between that one and INSTANCE. A small accessor, encodesEmptyItems(), lets a caller check which behaviour a given instance has. I prefer fixed instances over letting callers construct arbitrary ones, because the serializer is immutable and two shared objects cover every case.

I considered making the choice inside serialize by peeking at some property of the encoder, but the encoder API the file already uses offers only shouldEncodeElementDefault for this, and that is precisely the format-wide knob the task wants to avoid. A separate flag on the serializer keeps the decision local to this type and leaves the format configuration untouched.

Both instances share the one static descriptor. The static block builds it with INSTANCE as the owning serializer, and I leave that alone: the descriptor describes the shape of the structure, which is the same for both instances, and the serial name and the optional flag on items do not depend on how empty lists are written. Static initialisation order is safe, because the two instance fields are assigned before the static block runs and the constructor touches nothing but its own field.

In serialize the condition gains encodeEmptyItems as its first operand. Because of short-circuit evaluation, the always-write instance no longer calls shouldEncodeElementDefault at all; that is harmless, since the answer would not change the outcome. For INSTANCE the flag is false and the condition reduces to exactly what it is today. The comment above the condition has to say that the serializer's own setting is now a third reason to write the list, and the header comment at the top of the file has to mention the two behaviours.

Two examples. Take an ItemsBody whose items is an empty ArrayList, encoded with a format that does not encode defaults. Under the present lines, shouldEncodeElementDefault is false and areEqual with EmptyList.INSTANCE is true, so nothing is written between beginStructure and endStructure and the output is a structure without elements. Under the new lines INSTANCE does the same, while explicitEmptyItems() writes element 0 with the list serializer from ItemsBody.lazySerializers, giving a structure whose items element is an empty list. Now take items holding one entry: the equality test is false, so both instances write it, before and after.

Decoding is untouched. deserialize does not read the flag, so reading the explicit empty list back yields items as an empty list and the mask with bit 0 set, just as it would for any present element, and an absent element still leaves items null and the mask 0. Unknown indices still throw UnknownFieldException. childSerializers and getDescriptor likewise behave the same for both instances.

One edge case worth naming: a body whose items field is null. Today null is not equal to EmptyList.INSTANCE, so INSTANCE already tries to write it through the list serializer; the always-write instance does the same, so nothing changes for that case and I do not add handling the task does not ask for. The null check on the value itself, self.getClass(), also stays where it is for both instances.

A test should pin down that INSTANCE still omits an empty list when defaults are not encoded, that explicitEmptyItems() writes it, that a non-empty list is written by both, that withEmptyItems(false) returns INSTANCE and withEmptyItems(true) returns the same object as explicitEmptyItems(), that encodesEmptyItems() reports false and true accordingly, and that decoding the explicitly written empty list gives back an empty list rather than null.

@@ -3,6 +3,8 @@
  * childSerializers, deserialize and serialize all read the list's serializer from
  * ItemsBody.lazySerializers slot 0, so all three use one lazily created instance. deserialize
  * hands ItemsBody a mask with bit 0 set when items was present.
+ * Serialization skips an empty items list unless the format encodes defaults; the instance
+ * returned by explicitEmptyItems() writes the list even when it is empty.
  */
 package rating;
 
@@ -22,12 +24,40 @@
 
 public final class StatsAnswerSerializer implements GeneratedSerializer {
     public static final StatsAnswerSerializer INSTANCE = new StatsAnswerSerializer();
+    // Shares the descriptor with INSTANCE, but writes items even when the list is empty.
+    private static final StatsAnswerSerializer EXPLICIT_EMPTY_ITEMS = new StatsAnswerSerializer(true);
     private static final va.d_2 descriptor;
+
+    // When true, serialize writes items even when it equals the empty list.
+    private final boolean encodeEmptyItems;
 
     static {
         xa.s0_2 serialDesc = new xa.s0_2("com.talnotia.media.zap.core.rating.RatingService.StatsAnswer", INSTANCE, 1);
         serialDesc.k("items", true);
         descriptor = serialDesc;
+    }
+
+    public StatsAnswerSerializer() {
+        this(false);
+    }
+
+    private StatsAnswerSerializer(boolean encodeEmptyItems) {
+        this.encodeEmptyItems = encodeEmptyItems;
+    }
+
+    /**
+     * Returns a serializer that always writes the items element, so that an empty list is
+     * encoded as an empty list instead of being left out. Decoding is the same as INSTANCE.
+     */
+    public static StatsAnswerSerializer explicitEmptyItems() {
+        return EXPLICIT_EMPTY_ITEMS;
+    }
+
+    /**
+     * Returns INSTANCE when encodeEmptyItems is false and the explicit-empty serializer otherwise.
+     */
+    public static StatsAnswerSerializer withEmptyItems(boolean encodeEmptyItems) {
+        return encodeEmptyItems ? EXPLICIT_EMPTY_ITEMS : INSTANCE;
     }
 
     @Override
@@ -76,9 +106,9 @@
         va.d_2 desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] childSerializers = ItemsBody.lazySerializers;
-        // The list is written only when it is not equal to the empty list, unless the format asks
-        // for defaults to be encoded.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+        // The list is written only when it is not equal to the empty list, unless this serializer
+        // was created to encode empty lists or the format asks for defaults to be encoded.
+        if (encodeEmptyItems || output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), items);
         }
         output.endStructure(desc);
@@ -88,4 +118,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Whether this serializer writes items even when the list is empty.
+     */
+    public final boolean encodesEmptyItems() {
+        return encodeEmptyItems;
+    }
 }
